The input connection always tells the keyboard that emoji replacement is limited: whenever emoji metadata is loaded, the replaceAll extra in the EditorInfo is written as false, and nothing lets a caller say otherwise. A text field that draws every emoji from the loaded metadata, including ones the system font could draw, has no honest way to report that to the keyboard. It can only patch the extras after construction. Callers should be able to choose the advertised replaceAll value when they create the connection. Existing callers should keep the same behaviour and the same extras without any change.

Today the constructor takes an EditorInfo, the wrapped InputConnection and the TextView. It builds an EditableHelper and then, only when EmojiCompat.instance is non-null, getLoadState() returns 1 and editorInfo is non-null, writes two extras. One is the metadata version read from the flat buffer table, or 0 when that field is absent. The other is the replaceAll boolean, and that one is the literal false. The keyboard receives this pair as a description of how the field renders emoji. Half of that description is fixed no matter what the field actually does.

This value is a property of the field, not of the loaded metadata. So it belongs to whoever creates the connection. The constructor is the only place where the extras are filled in, and the writes depend on load state and a null check. A caller that wants true would have to repeat those same conditions outside the class and overwrite the key afterwards. It would also have to know the exact key string. That is fragile, and it splits one piece of advertising across two places.

I add a second constructor with a trailing boolean replaceAll. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and produces identical extras. The immutable super(connection, false) call moves into the new constructor, along with the comment that explains it. I keep the chosen value in a public final field next to editText and editableHelper. The deletion paths or a caller can then read the chosen value without reparsing the Bundle. I also turn the two key strings into public constants with the same values. A caller or a test that reads the extras can then use the exact keys the connection writes, with no second copy of the literal. The stored format the keyboard reads does not change: same keys, same types.

A setter that rewrites the extras later is one alternative, but it does not fit. EditorInfo is handed to the keyboard when the connection is created, so a later change would not reach it reliably. The wrapper is also deliberately immutable, as the super(connection, false) comment says. A constructor argument matches that design.

For edge cases, the flag only reaches the Bundle under the same conditions as before. If EmojiCompat is not loaded, or editorInfo is null, nothing is written, even when replaceAll is true. The field still records the caller's choice, which is the honest value. I assign the field before the conditional block so that every path through the constructor sets it. When extras is null, the Bundle is still created first, exactly as now, so both puts have a target.

Here is one example. Suppose EmojiCompat is loaded with getLoadState() == 1, the metadata version field holds 5, and the caller uses the old three-argument constructor. The extras then hold metadataVersion 5 and replaceAll false, both today and after the change. If the caller uses the new constructor with true, the extras hold metadataVersion 5 and replaceAll true. Today that outcome cannot be reached at construction at all. In a second example, EmojiCompat.instance is null and the caller passes true. No extras are written, editorInfo.extras stays as it was, and the replaceAll field reads true.

The header comment currently says the flag written is false, and that becomes false in general. I reword it to say the flag is false unless the caller asks otherwise. The comment on the conditional block stays accurate, because the conditions are unchanged.

A test should check three cases. The three-argument constructor with a loaded EmojiCompat still writes replaceAll false under the same key. The four-argument constructor with true writes true and the same metadata version. With EmojiCompat unloaded, no extras appear whatever the flag is. It should also confirm that a null extras Bundle is created in the loaded case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InputConnection of a TextView so that delete requests first go to
  * EditableHelper.handleDelete and reach the wrapped connection only when that call returns false.
- * At construction it may also write the loaded emoji metadata version and a replaceAll flag of
- * false into the EditorInfo extras, creating the Bundle when it is missing.
+ * At construction it may also write the loaded emoji metadata version and a replaceAll flag
+ * (false unless the caller asks otherwise) into the EditorInfo extras, creating the Bundle when it
+ * is missing.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView editText;
    public final EditableHelper editableHelper;
+   // The replaceAll value chosen at construction; it reaches the extras only when metadata is loaded.
+   public final boolean replaceAll;
+
+   // Extras keys the keyboard reads; their values must stay as they are.
+   public static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+   public static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
 
    public EmojiInputConnection(EditorInfo editorInfo, InputConnection connection, TextView textView) {
+      this(editorInfo, connection, textView, false);
+   }
+
+   // replaceAll tells the keyboard whether this field draws every emoji from the loaded metadata,
+   // not only those the system font cannot draw.
+   public EmojiInputConnection(EditorInfo editorInfo, InputConnection connection, TextView textView, boolean replaceAll) {
       // The false argument makes the wrapper immutable, so setTarget can't later swap the wrapped
       // connection.
       super(connection, false);
       EditableHelper helper = new EditableHelper(16);
       this.editText = textView;
       this.editableHelper = helper;
+      this.replaceAll = replaceAll;
       // Extras are written only when EmojiCompat.instance is non-null, getLoadState() returns 1 and editorInfo is non-null;
       // otherwise editorInfo is left untouched.
       if (EmojiCompat.instance != null) {
@@ -42,9 +56,9 @@
             FlatBufferTable metadata = (EmojiMetadataList) ((EmojiMetadataRepo) compatHelper.metadataRepo).metadataList;
             // the version field of the metadata table, 0 when it is absent
             int versionOffset = metadata.offset(4);
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+            extras.putInt(METADATA_VERSION_KEY,
                   versionOffset != 0 ? ((ByteBuffer) metadata.buffer).getInt(versionOffset + metadata.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            editorInfo.extras.putBoolean(REPLACE_ALL_KEY, replaceAll);
          }
       }
    }
